When the on-demand surah module cannot be installed, the screen only says that something went wrong. A download that ends in FAILED shows the generic "download failed" message. An install request that the platform refuses to start shows the generic error text. The platform reports a specific reason in both cases, such as no network, not enough storage, or another download already running. The activity throws that reason away. Users should see a short reason next to the existing message so they know whether to retry, free up space, or wait. The same reason should appear in the log.

Two paths in this activity report install trouble. The first is the listener's FAILED case. It dismisses the progress dialog, prints "AlQuran Feature Downloading Failed!" and toasts R.string.download_failed. The second is the failure callback chained onto manager.startInstall(request) in startInstallRequest. It toasts R.string.errortxt and does nothing with the exception it receives. Neither path looks at the error code that the split install API supplies. On FAILED that code is available as state.errorCode(). When startInstall is refused, it is available from the SplitInstallException passed to the failure listener.

This matters because these failures happen for very different reasons. Each reason asks something different of the user. A network error means they should retry once they are connected. Insufficient storage means they need to free space, and retrying will not help. An active-sessions-limit or incompatible-session error most likely comes from a second tap while an earlier download is still running. featureModule registers the listener and calls startInstallRequest on every tap while the module is missing and a connection is available, so a double tap is a realistic way to reach that error, and the right response is to wait. Today all of these cases produce the same sentence.

I am keeping the existing string resources. I will append a parenthesised reason after them, for example the download_failed text followed by " (not enough storage space)". I could add one string resource per error code, but that change reaches into resources this activity does not own, and the reasons would need translating. The file already puts English text straight into the UI in places: the progress dialog's "Downloading, Please wait..." message, and the toast in showModuleInstallRequestDialog that appends the raw exception to a resource string. Appending a short English reason follows that pattern. The localized part of the message stays exactly as it is now.

To translate codes into text I will write one private helper, describeInstallError. Both paths can obtain a plain int code, so they can share it. The helper switches over SplitInstallErrorCode constants: network error, insufficient storage, active sessions limit exceeded, incompatible with existing session, module unavailable, invalid request, session not found, API not available, the store missing, access denied and service died. Its default branch returns "error code " followed by the number, so a code from a newer library version still tells us something. I refer to the constants by name and never by number, so a wrong literal cannot slip in. I also keep to constants that have been in the library for a long time, so the switch compiles against the version in use. That version is probably recent, but this is the reason to stay conservative.

In startInstallRequest, the failure listener receives a general Exception. Only a SplitInstallException carries an error code, so I check with instanceof before casting and calling getErrorCode(). For any other exception type, the reason is exception.toString(). This matches how the confirmation-dialog toast already shows an exception. The single-expression lambda becomes a braced block in the file's style, with the opening brace on its own line as in the radio-button listeners. The block logs the reason together with the exception and then shows errortxt followed by the reason. The comment above the call currently says that failure shows "a generic error toast". That comment becomes false, so I will rewrite it. Its other claim, that mySessionId keeps its previous value on failure, is still true.

In the FAILED case, the order stays the same: the dialog is dismissed first, then the message is logged and the toast is shown. The only difference is that both now include the reason from describeInstallError(state.errorCode()). The local variable sits inside the case's own braces, so it cannot clash with anything in the other cases. The comment above FAILED and CANCELED says the listener stays registered until onDestroy or a later INSTALLED. That remains accurate, because I am not touching registration.

I considered unregistering the listener when startInstall fails, since no session will report through it. I am leaving that alone. In the active-sessions case an earlier install may still be running, and its INSTALLED update is what opens the surah screen. Unregistering would silently lose that update. Registration also belongs to another concern, not to how errors are reported.

Two examples show the difference. Suppose a user taps "listen" twice and the second startInstall is refused with the active-sessions-limit code. Today that tap shows only the errortxt string. Afterwards it shows errortxt followed by " (another download is already in progress)", and the console line includes the exception. Suppose instead a session runs out of space mid-download and sends FAILED with the insufficient-storage code. Today the user sees only download_failed. Afterwards they see download_failed followed by " (not enough storage space)". A code the switch does not list, for instance -100, shows " (error code -100)".

The change needs two new imports, SplitInstallException from the splitinstall package and SplitInstallErrorCode from its model subpackage. Both come from the library the activity already imports from. No public member, request code or module name changes. RecitersNewActivity launches the activity the same way as before, and the Robolectric setup in RecitersTest is unaffected.

A test should pin down the helper's mapping. Given the network-error, storage and active-sessions constants, it should return their specific phrases, and given an unlisted value it should return the numbered fallback. A listener test could feed a FAILED state carrying the insufficient-storage code and assert that the shown toast is the download_failed text with that reason in parentheses. A test for the failure callback could pass both a SplitInstallException and a plain RuntimeException and check that the second falls back to the exception's string form.

@@ -26,11 +26,13 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.play.core.splitinstall.SplitInstallException;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 import com.dranonor.alquran.R;
 import com.dranonor.alquran.databinding.ActivitySudaisShuraymAslamBinding;
@@ -334,8 +336,11 @@
                     case SplitInstallSessionStatus.FAILED:
                     {
                         if (pDialog != null) pDialog.dismiss();
-                        System.out.println("AlQuran Feature Downloading Failed!");
-                        CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.download_failed));
+                        // The reason from the session's error code follows the usual message, so
+                        // the user can tell a network problem from a full disk.
+                        String reason = describeInstallError(state.errorCode());
+                        System.out.println("AlQuran Feature Downloading Failed! -> " + reason);
+                        CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.download_failed) + " (" + reason + ")");
                         break;
                     }
                     case SplitInstallSessionStatus.CANCELED:
@@ -373,6 +378,40 @@
             }
         }
     };
+
+    /**
+     * Turns a split install error code into a short reason for toasts and logs, so a failure says
+     * why it happened and not only that it happened. Codes without a case here are shown by number.
+     */
+    private String describeInstallError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case SplitInstallErrorCode.NETWORK_ERROR:
+                return "no network connection";
+            case SplitInstallErrorCode.INSUFFICIENT_STORAGE:
+                return "not enough storage space";
+            case SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED:
+                return "another download is already in progress";
+            case SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION:
+                return "conflicts with a download already in progress";
+            case SplitInstallErrorCode.MODULE_UNAVAILABLE:
+                return "module is not available for this device";
+            case SplitInstallErrorCode.INVALID_REQUEST:
+                return "invalid download request";
+            case SplitInstallErrorCode.SESSION_NOT_FOUND:
+                return "download session was not found";
+            case SplitInstallErrorCode.API_NOT_AVAILABLE:
+            case SplitInstallErrorCode.PLAY_STORE_NOT_FOUND:
+                return "install service is not available on this device";
+            case SplitInstallErrorCode.ACCESS_DENIED:
+                return "download is not allowed on this device";
+            case SplitInstallErrorCode.SERVICE_DIED:
+                return "install service stopped, please try again";
+            default:
+                return "error code " + errorCode;
+        }
+    }
 
     private void featureModule(boolean isRL)
     {
@@ -423,9 +462,18 @@
         SplitInstallRequest request = SplitInstallRequest.newBuilder().addModule(DYNAMIC_MODULE_NAME).build();
 
         // Only success stores the session id; on failure mySessionId keeps its previous value and
-        // a generic error toast is shown.
+        // the error toast names the reason, taken from the error code when the exception has one.
         manager.startInstall(request)
                 .addOnSuccessListener(sessionId -> mySessionId = sessionId)
-                .addOnFailureListener(exception -> CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.errortxt)));
+                .addOnFailureListener(exception ->
+                {
+                    String reason;
+                    if (exception instanceof SplitInstallException)
+                        reason = describeInstallError(((SplitInstallException) exception).getErrorCode());
+                    else
+                        reason = exception.toString();
+                    System.out.println("AlQuran Feature : startInstall failed -> " + reason + " " + exception);
+                    CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.errortxt) + " (" + reason + ")");
+                });
     }
 }
